The customer check account screen offers five rows that lead to similar detail and summary screens. After coming back from one of them, nothing shows which rows have already been looked at, so someone working through an account has to remember it and easily repeats or misses one.

Rows already opened during the current visit should appear dimmed, and should still do so after the screen is rotated or rebuilt by the system. A long press on a dimmed row should clear its mark instead of opening it. What each row opens, and the data it passes on, must stay unchanged.

The five handlers, linear_recon_detail_1 to linear_recon_detail_5, each build an Intent, start it and finish. None of them writes to a field or touches a view, so the activity has no memory of what has been tapped. When the user returns, all five rows look just as they did before, and that is the whole cause of the problem.

The need is specific to this screen. Rows 3, 4 and 5 all open CustomerAccountsActivity with the same id and supplierId and differ only in isDetail and in the second line of the title. Rows 1 and 2 open CustomerCheckAccountDetailActivity and differ only in ids. Destinations that close are easy to mix up, and going through them one after another is probably the normal way to check an account.

I want one boolean per row, held in an array called openedRows where row n sits at index n - 1. ROW_IDS lists the view ids in the same order, so a row number is enough to find both the flag and the view. I prefer numbers to storing view ids in the saved state, because resource ids are assigned at build time and can shift between builds, while row 3 stays row 3.

The mark itself is a lower alpha, 0.5 against 1. It needs no new drawable, colour or layout change, and the row stays tappable, since alpha has no effect on touch handling. A tick icon would say more, but it would need a view inside each row and so a layout change as well. One thing still has to be checked: setting alpha to 1 on unopened rows assumes that the layout gives them no alpha of its own, which is probably so.

Row 5 has a click binding but no view field. Adding a bound field for it would work, but the view binding class assigns the row fields one by one, and I would rather not make it a part of this. Looking all five rows up through findViewById with ROW_IDS treats them alike. The binding already requires linear_recon_detail_5 to exist in the layout, so the lookup asks nothing new of it.

The binding class also calls the five handler methods by name and assigns the fields of rows 1 to 4. All of those names, the empty parameter lists and the package visibility therefore stay as they are; only the bodies change. CustomerCheckAccountActivity launches this screen with an Intent, and the extras read in initView keep their keys and defaults, so nothing changes for it.

Marking has to happen in every handler. Adding a marking call after each of five long Intent chains would repeat the same pair five times, so I fold the chains into two private methods. openDetail takes the row number, which is also the ids value for rows 1 and 2. openAccounts takes the row number, the isDetail text and the summary label. Each starts the screen first and sets the mark afterwards, so if startActivity throws, the row is not shown as opened.

Take a launch with name "A", id 7 and supplierId 3, and a tap on row 4. Under the present lines CustomerAccountsActivity receives id 7, isDetail "true", name "A\n按单按款汇总" and supplierId 3, and on return row 4 is drawn at its usual opacity. Under the new lines the four extras hold exactly the same values, openedRows becomes false, false, false, true, false, and row 4 is drawn at 0.5 when the user comes back.

The same holds for row 3, where isDetail is the empty string and not a missing extra. openAccounts passes that text through without interpreting it, so the receiver still gets an empty string. It is tempting to turn isDetail into something more readable at the same time, but it is a contract with the other screen and this work has no reason to touch it. In row 2 the present chain puts ids before id; the shared method puts id first, which makes no difference because extras are looked up by key.

Surviving a rebuild matters because the user is on another screen at exactly the time the system may recreate this one, and a rotation there is enough to trigger it. A plain field would be lost. I write the flags in onSaveInstanceState and read them back in initView, which is already handed savedInstanceState. I save a clone, so later taps cannot alter an array that a Bundle still holds.

On restore there are two cases to allow for. On a first launch savedInstanceState is null, and the array stays all false. If the saved array has a different length, it probably comes from an app version with another set of rows, and I ignore it rather than index past its end. Leaving with the back button finishes the activity without restoring anything later, so the next visit starts with no marks, which is what a mark for the current visit should mean. I deliberately do not put this in preferences, where it would need a key per customer and a rule for when it expires.

A mistaken tap would otherwise leave a false mark for the rest of the visit, so a long press clears it. The listener returns true only when the row was marked. On an unmarked row it returns false, Android then treats the release as an ordinary click, and the row opens as it does today. The visible difference is limited to marked rows, where holding now clears the mark and does not open the screen. If row 1 is marked and held, openedRows at index 0 goes from true to false and its alpha returns to 1; a short tap afterwards opens it and marks it again.

The flag and the alpha must never disagree, so both are set in one place, setRowOpened, and the initial pass, the taps and the long press all go through it. The class comment gains a sentence about the marks and the long press. Its statement that initView must run before any click remains true, because the handlers still read name, getId and supplierId.

A test should pin down the extras for all five rows first, including the empty isDetail of row 3 and the two-line titles, since the chains move into shared code. Then it should check that opening a row dims that row and no other, that recreating the activity keeps the marks, that a long press on a marked row restores alpha 1 and starts nothing, and that a long press on an unmarked row is not consumed. A case with a saved array of the wrong length should end with all rows unmarked and no exception.

@@ -4,7 +4,8 @@
  * same id and supplier id. Rows 1 and 2 open the detail screen with an "ids" selector of 1 or 2.
  * Rows 3, 4 and 5 open the accounts screen with a string "isDetail" flag of "", "true" or "false"
  * and a two-line title. The click handlers read fields that initView fills, so initView must run
- * before any click.
+ * before any click. A row that has been opened is dimmed for the rest of the visit, also when the
+ * screen is rebuilt, until a long press on it clears the mark.
  */
 package cn.altavio.www.view.activity;
 
@@ -25,6 +26,19 @@
 import cn.altavio.www.manager.ToolBarManager;
 
 public class CustomerCheckAccountActivity2 extends BaseActivity {
+
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * The tappable rows by number: row n sits at index n - 1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.linear_recon_detail_1,
+            R.id.linear_recon_detail_2,
+            R.id.linear_recon_detail_3,
+            R.id.linear_recon_detail_4,
+            R.id.linear_recon_detail_5
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,6 +61,10 @@
      */
     private int getId;
     private int supplierId;
+    /**
+     * True at index n - 1 while row n is marked as opened; kept in the saved instance state.
+     */
+    private boolean[] openedRows = new boolean[ROW_IDS.length];
 
 
     @Override
@@ -70,6 +88,7 @@
         tv_center.setText(name);
         getId = getIntent().getIntExtra("id",0);
         supplierId = getIntent().getIntExtra("supplierId",0);
+        initRowMarks(savedInstanceState);
     }
 
 
@@ -84,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS,openedRows.clone());
+    }
+
+    @Override
     public void resume() {
 
     }
@@ -95,18 +120,12 @@
 
     @OnClick(R.id.linear_recon_detail_1)
     void linear_recon_detail_1(){
-        startActivity(new Intent(mContext,CustomerCheckAccountDetailActivity.class).
-                putExtra("id",getId).
-                putExtra("ids",1).
-                putExtra("supplierId",supplierId));
+        openDetail(1);
     }
 
     @OnClick(R.id.linear_recon_detail_2)
     void linear_recon_detail_2(){
-        startActivity(new Intent(mContext,CustomerCheckAccountDetailActivity.class).
-                putExtra("ids",2).
-                putExtra("id",getId).
-                putExtra("supplierId",supplierId));
+        openDetail(2);
     }
 
     /**
@@ -116,21 +135,13 @@
     @OnClick(R.id.linear_recon_detail_4)
     void linear_recon_detail_4(){
         //按单按款汇总
-        startActivity(new Intent(mContext,CustomerAccountsActivity.class).
-                putExtra("id",getId).
-                putExtra("isDetail","true").
-                putExtra("name", name+"\n按单按款汇总").
-                putExtra("supplierId",supplierId));
+        openAccounts(4,"true","按单按款汇总");
     }
 
     @OnClick(R.id.linear_recon_detail_3)
     void linear_recon_detail_3(){
         //按款汇总
-        startActivity(new Intent(mContext,CustomerAccountsActivity.class).
-                putExtra("id",getId).
-                putExtra("isDetail","").
-                putExtra("name", name+"\n按款汇总").
-                putExtra("supplierId",supplierId));
+        openAccounts(3,"","按款汇总");
     }
 
     /**
@@ -140,11 +151,53 @@
     @OnClick(R.id.linear_recon_detail_5)
     void linear_recon_detail_5(){
         //按单汇总
+        openAccounts(5,"false","按单汇总");
+    }
+
+    /**
+     * The row number doubles as the "ids" selector of the detail screen.
+     */
+    private void openDetail(int row){
+        startActivity(new Intent(mContext,CustomerCheckAccountDetailActivity.class).
+                putExtra("id",getId).
+                putExtra("ids",row).
+                putExtra("supplierId",supplierId));
+        setRowOpened(row,true);
+    }
+
+    private void openAccounts(int row, String isDetail, String label){
         startActivity(new Intent(mContext,CustomerAccountsActivity.class).
                 putExtra("id",getId).
-                putExtra("isDetail","false").
-                putExtra("name", name+"\n按单汇总").
+                putExtra("isDetail",isDetail).
+                putExtra("name", name+"\n"+label).
                 putExtra("supplierId",supplierId));
+        setRowOpened(row,true);
+    }
+
+    private void initRowMarks(Bundle savedInstanceState){
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        if (saved != null && saved.length == openedRows.length) {
+            openedRows = saved;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int row = i + 1;
+            setRowOpened(row,openedRows[i]);
+            findViewById(ROW_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed on an unmarked row, so releasing it still opens the screen.
+                    boolean wasOpened = openedRows[row - 1];
+                    setRowOpened(row,false);
+                    return wasOpened;
+                }
+            });
+        }
+    }
+
+    private void setRowOpened(int row, boolean opened){
+        openedRows[row - 1] = opened;
+        findViewById(ROW_IDS[row - 1]).setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
     }
 
 
